When the carrier page behind the hidden WebView cannot be loaded, for example because there is no network, the callers waiting on it never hear anything. Results are only delivered when the page sends an answer, so a status or ring query simply hangs. Please tell every caller still waiting at that moment that its request failed, using the same failure results the class already sends: the code 1 pair for the full user info, the shared -1 result for default ring, cailing and VIP queries. Callers that already got an answer must not be notified again.

The bridge client learns about results in exactly one way: shouldOverrideUrlLoading sees a ddip://ddbb/w2c_ URL and passes it to the matching handler. That works as long as a page is there to navigate. If the main page fails to load, no script runs, no such URL arrives, and the dispatcher that putCallback stored under its key is never invoked. The caller gets neither onSuccess nor onError, so whatever it shows while waiting probably stays on screen.

The platform already tells a WebViewClient about this through onReceivedError, so the natural place for the feature is an override in JsBridgeClient. I choose the form with an error code, a description and the failing URL. It is deprecated since API 23, but the newer form forwards to it by default, and only for the main frame. That is what I want: a missing image or script on an otherwise working page must not fail every query. It also matches the older string form of shouldOverrideUrlLoading that the client already overrides.

The tempting short version is to walk the callbacks map in onReceivedError and call onError on everything in it. That is wrong, because presence in callbacks does not mean that a request is still open. The success branch of handleUserInfo, for one, returns straight after callback.onSuccess(result), ahead of the callbacks.remove(KEY_GET_INFO) at the end of the method. A later load failure would then report an error to a dispatcher that was already told it succeeded.

Removing entries from callbacks on every success would be another way to get there, but it changes something the page may depend on: if it sends the same answer twice, the second one reaches the dispatcher today for every key but vip_status. I prefer to leave callbacks alone and keep a second map, unanswered, beside it. putCallback writes to both, and each ddip branch removes its key from unanswered before calling the handler. Removing first matters, since a dispatcher may start a new query of the same kind from inside its callback, and clearing the key afterwards would lose track of that fresh request.

The failure results should be ones that callers can already receive. For get_info that is a ResultPair with code 1, the message Init 获取全部用户信息失败, and a code 1 BaseResult in both first and second. handleUserInfo builds this pair twice, with identical texts, and a load failure would need a third copy. I move the construction into buildUserInfoFailure and let all three cases use it. The two existing branches still call onError with the same values and still remove the key after it. For the other three keys I reuse errorResult, whose code is -1. Its comment names only default-ring and cailing answers as its occasions, so it has to mention load failures and VIP queries too.

Take a start with no connection, where a dispatcher waits under get_info and another under vip_status. With the present code the load fails, none of the four ddip branches matches anything, and both dispatchers stay silent. With the new code onReceivedError calls failUnanswered, the first dispatcher receives onError with the code 1 pair, and the second receives onError with the -1 result. Both keys leave callbacks as well, as the existing get_info failure path already does for its own key.

Now take a VIP query that the page has answered, followed by a reload that fails while a new get_info request is open. The w2c_vip_status branch has taken vip_status out of unanswered, so only get_info is left in it. The get_info dispatcher hears about the failure, and the VIP dispatcher is not called a second time.

Reentrancy needs some care in failUnanswered itself. A dispatcher may well retry from onError, which leads back to putCallback while the loop is running. So I take the current map aside, put an empty one in its place and drop the failed keys from callbacks before notifying anyone. A retry then registers in the new map: it neither disturbs the iteration nor gets failed by it. A null dispatcher is possible, as the handlers already check for one, so the loop skips it.

There are limits I accept. A server that replies with an HTTP error status has still delivered a page, and onReceivedError does not fire for that. A query issued after a failed load also still gets no answer, because it has nothing to run against and no further load fails. Covering either means deciding when to reload, which is a separate question. ChinaMobileWebManager obtains this class through getInstance, and no public signature changes, so it needs no adjustment.

A test should drive the client directly. It should register dispatchers under all four keys, call onReceivedError, and expect one onError each, with code 1 for get_info and -1 for the rest. It should then answer one key through shouldOverrideUrlLoading before the failure and check that this dispatcher sees only its answer. A last case should register again from inside onError and confirm that the new dispatcher is still waiting afterwards and hears about the next failure.

@@ -64,7 +64,8 @@
 
     /**
      * Shared failure result with code -1, sent when a default-ring or cailing answer has no
-     * payload or malformed JSON.
+     * payload or malformed JSON, and when the page fails to load while a default-ring, cailing
+     * or VIP query is waiting.
      */
     private final static CailingResponse.BaseResult errorResult =
             new CailingResponse.BaseResult("-1",
@@ -415,12 +416,18 @@
         public static final String KEY_CAILING_STATUS = "cailing_status"; // 查询彩铃
 
         /**
+         * Dispatchers whose answer URL has not arrived yet; callbacks can also hold answered ones.
+         */
+        private Map<String, ResultDispatcher> unanswered = new HashMap<>();
+
+        /**
          * 向队列中放加一个callback，指定关键字
          * @param key key
          * @param callback callback
          */
         private void putCallback(String key, ResultDispatcher callback) {
             callbacks.put(key, callback);
+            unanswered.put(key, callback);
         }
 
         /**
@@ -445,11 +452,7 @@
                     if (StringUtils.isEmpty(sdkInit) || !sdkInit.equals("success")) {
                         // 没有获取到sdk初始化信息，直接使用fallback
                         if (callback != null) {
-                            result.setCode("1");
-                            result.setMsg("Init 获取全部用户信息失败");
-                            result.first = new CailingResponse.BaseResult("1", "检查用户彩铃状态失败");
-                            result.second = new CailingResponse.BaseResult("1", "检查用户VIP状态失败");
-                            callback.onError(result);
+                            callback.onError(buildUserInfoFailure());
                         }
                         callbacks.remove(KEY_GET_INFO);
                         return;
@@ -491,13 +494,44 @@
             // Reached on a null payload or malformed JSON; on the success path with no dispatcher
             // it only removes the key.
             if (callback != null) {
-                result.setCode("1");
-                result.setMsg("Init 获取全部用户信息失败");
-                result.first = new CailingResponse.BaseResult("1", "检查用户彩铃状态失败");
-                result.second = new CailingResponse.BaseResult("1", "检查用户VIP状态失败");
-                callback.onError(result);
+                callback.onError(buildUserInfoFailure());
             }
             callbacks.remove(KEY_GET_INFO);
+        }
+
+        /**
+         * 获取全部用户信息失败时返回的结果
+         */
+        private CailingResponse.ResultPair buildUserInfoFailure() {
+            CailingResponse.ResultPair result = new CailingResponse.ResultPair();
+            result.setCode("1");
+            result.setMsg("Init 获取全部用户信息失败");
+            result.first = new CailingResponse.BaseResult("1", "检查用户彩铃状态失败");
+            result.second = new CailingResponse.BaseResult("1", "检查用户VIP状态失败");
+            return result;
+        }
+
+        /**
+         * 网页加载失败时，通知所有还在等待结果的callback
+         */
+        private void failUnanswered() {
+            // Swapped out first, so a dispatcher that queries again from onError registers in the
+            // new map and is not failed here.
+            Map<String, ResultDispatcher> failed = unanswered;
+            unanswered = new HashMap<>();
+            callbacks.keySet().removeAll(failed.keySet());
+
+            for (Map.Entry<String, ResultDispatcher> entry : failed.entrySet()) {
+                ResultDispatcher callback = entry.getValue();
+                if (callback == null) {
+                    continue;
+                }
+                if (KEY_GET_INFO.equals(entry.getKey())) {
+                    callback.onError(buildUserInfoFailure());
+                } else {
+                    callback.onError(errorResult);
+                }
+            }
         }
 
         /**
@@ -676,15 +710,19 @@
             // WebView never tries to load the custom scheme.
             if (url.contains("ddip://ddbb/w2c_user_status")) {
                 // 初始化的时候返回
+                unanswered.remove(KEY_GET_INFO);
                 handleUserInfo(url);
                 return true;
             } else if (url.contains("ddip://ddbb/w2c_cailing_status")) {
+                unanswered.remove(KEY_CAILING_STATUS);
                 handleCailingStatus(url);
                 return true;
             } else if (url.contains("ddip://ddbb/w2c_vip_status")) {
+                unanswered.remove(KEY_VIP_STATUS);
                 handleVipStatus(url);
                 return true;
             } else if (url.contains("ddip://ddbb/w2c_default_ring")) {
+                unanswered.remove(KEY_DEFAULT_RING);
                 handleDefaultRingStatus(url);
                 return true;
             }
@@ -695,5 +733,15 @@
             MobclickAgent.onEvent(RingDDApp.getAppContext(), "js_sdk_error_url", url);
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * This form is called for main-page failures only; from API 23 the newer form forwards
+         * to it for the main frame.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failUnanswered();
+        }
     }
 }
